The knob does not turn like a knob. As soon as a finger lands anywhere on it, the dial jumps to the angle under the finger, so a small adjustment often starts with a big leap. Dragging past the top of the range into the gap at the bottom flips the dial from full to zero once the finger crosses the middle of the gap. Touches near the centre, where the value is printed, make it swing wildly. Dragging should turn the dial from where it already stands and stop at either end. A plain tap should still set the dial to the tapped position.

Today `onTouchEvent` sends `ACTION_DOWN` and every `ACTION_MOVE` to `turnTo`. That method takes the absolute angle of the finger around the view's centre with `atan2` and measures it from `START_ANGLE`. If the result falls in the gap, it snaps to whichever end is nearer. It then rounds the angle to a position. So the dial always follows the finger's absolute angle, and it does so from the first instant of the touch.

This causes three real problems. The first is the jump on touch-down. With `max` at 100, the dial at 20, and a finger landing at the top of the knob, the angle is -90°. `fromStart` is ((-90 - 135) % 360 + 360) % 360 = 135, which gives round(135 / 270 * 100) = 50. The listener hears 50 before the finger has moved at all. On the volume screen that listener probably drives the stream volume, so the user gets an audible jump just from touching the control.

The second problem is the gap. The sweep covers 270°, so the gap spans `fromStart` values above 270 up to 360, and its midpoint is 315. With the dial at 100, a finger that keeps turning clockwise past the end reaches 316 and snaps to 0. Going from loudest to silent because the hand went slightly too far is the opposite of what a physical knob does.

The third problem is the centre. Near the centre, a tiny finger movement changes the `atan2` angle by tens of degrees. The value text sits right there, and it is a natural place to rest a thumb.

What I want is relative turning. On touch-down I note the finger's angle and the dial's current angle. On each move I add the change in finger angle to the dial angle and clamp the result to 0..`SWEEP_ANGLE`. There are two other options. One is to keep the absolute mapping and only guard the gap, for example by holding the last end until the finger comes back. That would fix the flip but keep the jump on touch-down, and it would still need care near the centre. The other is to map vertical drag distance to progress, as many knob widgets do. That throws away the circular gesture the drawing invites, and it would fight a scrolling parent even more. Relative rotation keeps the circular feel and removes both the jump and the flip, because a clamped dial angle never wraps.

A tap should still work, because setting a value by tapping the ring is useful and is what the control does now. I tell a tap from a drag with the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. This needs a new import of `android.view.ViewConfiguration`. Until the finger has moved further than the slop from where it went down, measured with `Math.hypot`, the touch counts as a tap and does not turn the dial. Once it crosses that distance, `dragging` becomes true and stays true for the rest of the gesture. On `ACTION_UP` without a drag, the old absolute logic runs once. It moves into `jumpTo`, which keeps the gap rule and its comment unchanged, so a tap in the gap still goes to the nearer end. `ACTION_CANCEL` no longer shares a branch with `ACTION_UP`. A cancelled gesture must not count as a tap, so it only clears `dragging` and reports stop.

The relative step lives in `turnBy`. It takes the current touch angle, subtracts `lastTouchAngle`, and folds the difference into -180..180. Because `atan2` wraps at ±180°, a small clockwise move across the left side of the knob would otherwise look like a turn of nearly 360°. It then adds the delta to `dialAngle`, clamps it, and rounds `dialAngle / SWEEP_ANGLE * max` to a position. `dialAngle` is a float, so a slow drag builds up fractional degrees instead of losing them to rounding on every event. That matters when `max` is large and each step is less than a degree. The movement made while still inside the slop is not lost either. `lastTouchAngle` is set on touch-down, so the first `turnBy` call covers everything since then.

For the centre I add `inDeadZone`: a circle whose radius is `CENTER_DEAD_ZONE` (0.2) of half the view's smaller side. While the finger is inside it, `turnBy` sets `lastTouchAngle` to NaN and returns. The first event outside the circle records a fresh angle without turning, so the dial does not lurch when the finger leaves the centre. A touch-down inside the zone starts with NaN for the same reason. A tap in the zone does nothing in `jumpTo`, since the angle there is meaningless.

To avoid writing the same code twice, the notify step moves into `moveTo`. It keeps the existing rule: call `setProgress` and report `onProgressChanged` only when the position really changes. Both `turnBy` and `jumpTo` use it. The `atan2` expression moves into `touchAngle` so both paths measure the angle in the same way.

Here is the earlier example under the new code. With the dial at 20 and a touch-down at the top, nothing changes and only `onStartTrackingTouch` is reported. `dialAngle` starts at 270 * 20 / 100 = 54. A drag of 10° clockwise gives 64, and round(64 / 270 * 100) = round(23.7) = 24, so the listener hears 24. With the dial at 100, turning past the end clamps `dialAngle` at 270, so the position stays at 100 however far the finger goes. Turning back moves the dial down at once, because the clamp has thrown away the overshoot. I find that more forgiving than making the user wind back through dead travel.

A caller can notice some of this. A touch-down no longer produces an `onProgressChanged` call by itself. A tap now reports its new position just before `onStopTrackingTouch` instead of right after `onStartTrackingTouch`. Turning past the end no longer wraps to the other end. A touch or tap in the centre no longer moves the dial. The order of start, changes and stop is the same as before. `setProgress`, `getProgress` and `getRealValue` keep their behaviour, so restoring a saved position from outside works as it does today.

One edge case is a caller calling `setProgress` during a drag. `dialAngle` is taken from `progress` only on touch-down, so the drag would carry on from its own angle and overwrite the outside value at the next change. Callers probably set positions only when restoring saved state, not from inside the listener, but that still has to be checked for the volume screen. Catching it would mean re-reading `progress` on every move, which breaks the fractional accumulation. I leave it as it is.

The `requestDisallowInterceptTouchEvent` call on touch-down stays. If the parent could take the gesture while it is still within the slop, a tap on the knob inside a scroll view would scroll instead. The `isEnabled` check at the top also stays, so a disabled knob ignores the whole gesture.

A test should pin down four things with synthetic events on a laid-out view. A down and up at the same point on the ring sets the absolute position, for example 50 at the top with `max` 100. A down alone reports no progress change. A clockwise drag from 20 by 10° ends at 24. A drag that keeps turning past the end stays at `max` and never reports 0. A further case is a drag whose path crosses the left side of the knob, where `atan2` wraps, to show that the folding of the delta holds and the dial moves by only a few positions.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrito.template.R;
 
@@ -21,6 +22,8 @@
     private static final float SWEEP_ANGLE = 270f;
     // The audio effects the knobs drive (bass boost, virtualizer) take a strength of 0..1000.
     private static final int REAL_MAX = 1000;
+    // Touches closer to the centre than this fraction of the dial's radius do not turn it.
+    private static final float CENTER_DEAD_ZONE = 0.2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,14 @@
     private int progress;
     private String label;
     private OnCrollerChangeListener listener;
+    private final int touchSlop;
+    // The gesture in progress: where it went down, whether it has become a drag, the dial's
+    // angle from START_ANGLE (kept unrounded) and the finger's angle at the last event.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dialAngle;
+    private double lastTouchAngle = Double.NaN;
 
     public Croller(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Croller);
         max = Math.max(1, a.getInt(R.styleable.Croller_croller_max, max));
         label = a.getString(R.styleable.Croller_croller_label);
@@ -120,30 +132,82 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                turnTo(event.getX(), event.getY());
+                // Touching the knob does not move it; only turning or a tap does.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dialAngle = SWEEP_ANGLE * progress / max;
+                lastTouchAngle = inDeadZone(downX, downY) ? Double.NaN : touchAngle(downX, downY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX(), event.getY());
+                // Until the finger has travelled past the touch slop, the touch may still be a tap.
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    turnBy(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A tap sets the dial straight to the tapped position.
+                if (!dragging) {
+                    jumpTo(event.getX(), event.getY());
+                }
+                dragging = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
             default:
                 return true;
         }
     }
 
-    private void turnTo(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+    /** Turns the dial by the angle the finger has swept around the centre since the last event. */
+    private void turnBy(float x, float y) {
+        if (inDeadZone(x, y)) {
+            // Near the centre the angle swings wildly with tiny moves; pick up again once the finger leaves.
+            lastTouchAngle = Double.NaN;
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (!Double.isNaN(lastTouchAngle)) {
+            double delta = angle - lastTouchAngle;
+            // atan2 wraps at +-180 degrees: take the shorter way round.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            // Turning past either end holds the dial there instead of wrapping through the gap.
+            dialAngle = (float) Math.max(0, Math.min(SWEEP_ANGLE, dialAngle + delta));
+            moveTo(Math.round(dialAngle / SWEEP_ANGLE * max));
+        }
+        lastTouchAngle = angle;
+    }
+
+    /** Sets the dial to the position under the finger, for a tap. */
+    private void jumpTo(float x, float y) {
+        if (inDeadZone(x, y)) {
+            // A tap on the centre, where the value is printed, leaves the dial alone.
+            return;
+        }
+        double fromStart = ((touchAngle(x, y) - START_ANGLE) % 360 + 360) % 360;
         if (fromStart > SWEEP_ANGLE) {
             // In the gap at the bottom: the nearer end of the dial.
             fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        moveTo((int) Math.round(fromStart / SWEEP_ANGLE * max));
+    }
+
+    /** Moves the dial to a new position and tells the listener, if the position differs. */
+    private void moveTo(int newProgress) {
         if (newProgress != progress) {
             setProgress(newProgress);
             if (listener != null) {
@@ -151,4 +215,16 @@
             }
         }
     }
+
+    /** The finger's angle around the centre, in degrees clockwise from the right. */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private boolean inDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float dead = Math.min(getWidth(), getHeight()) / 2f * CENTER_DEAD_ZONE;
+        return dx * dx + dy * dy < dead * dead;
+    }
 }
